A notification record hands out its feed, group circle and user ids only as nullable boxed numbers. A screen that wants to know what a notification points to, or whether it concerns a given feed, circle or user, has to work that out itself, and can easily crash on a missing id or compare two ids by reference. The record should answer these questions directly: what it points to, including both or neither; whether it matches a given feed, circle, creator or recipient; and whether the recipient caused it. Existing accessors and the JSON mapping must stay as they are.

The record is a plain holder today. getFeedId, getGroupCircleId, getCreatedUserId and getUserId each return an Integer exactly as it is stored, and the comment above the feed id warns that it and the group circle id are null when their keys are absent or null. The warning is correct, but it leaves the work to whoever reads the record. The ids say what the notification points to and who is involved, and nothing in the record interprets them.

GetMessageNotificationResponse carries a list of these items, so whatever consumes a response probably walks over them and decides for each one where a tap should lead. That decision starts with which ids are set. There are four combinations, and code that writes its own if-chain tends to handle the two obvious ones and forget both and neither. I want that classification to sit next to the ids it depends on.

The second need is matching. A screen showing one feed may want only the notifications for that feed, and a screen may want to tell the signed-in user's own activity from that of others. With boxed getters there are two traps. Comparing a null Integer with an int unboxes it and throws a NullPointerException. Comparing two Integer values with == compares references, which appears to work for small numbers, because Java caches boxes from -128 to 127, and then usually fails for larger ones.

The reference trap is the nastier of the two, since nothing crashes. Take a record with created_user_id 4012 and user_id 4012. Today, a caller writing getCreatedUserId() == getUserId() compares two separately boxed objects and normally gets false, although the ids agree. With ids of 12 and 12 the same expression normally gives true, so a test with small ids passes. Under the new lines isOwnAction() uses equals and returns true in both cases.

For the null trap, take a record with no feed id and group circle id 9. Today getFeedId() returns null, and getFeedId() == 31 with a literal int throws. With the new methods pointsToFeed(31) returns false, pointsToGroupCircle(9) returns true, and getTarget() returns Target.GROUP_CIRCLE. If the same record also carries feed id 31, pointsToFeed(31) becomes true and getTarget() returns Target.FEED_AND_GROUP_CIRCLE.

For the classification I use a small nested enum, Target, with NONE, FEED, GROUP_CIRCLE and FEED_AND_GROUP_CIRCLE. A pair of booleans would carry the same information, but it would push the combining back onto each caller. An enum lets a caller switch over the cases, and the constant for both ids makes that situation impossible to overlook when reading the type.

I deliberately do not choose a winner when both ids are present. It is tempting to say a feed is more specific than the circle and return FEED, but nothing in these lines says the feed belongs to that circle or that opening it is the right reaction. Reporting that both are set is a fact about the record; preferring one is a screen's policy. The enum comment says this, so that nobody reads an order into it.

The other candidate for deciding the target is the action string or the notification type. The comment on action says its values are not limited by anything here, so branching on particular strings would mean inventing a vocabulary. The meaning of the type numbers is equally a server matter. The ids have an unambiguous reading, present or absent, so getTarget() rests on them alone, and its comment says that action and type play no part.

Presence means non-null and nothing more. An id of 0 counts as set, because the getters pass 0 through as an ordinary value and there is no sign here that it stands for no feed. If the server turns out to send 0 as a placeholder, that would have to be checked and decided separately. Treating it as absent now would be a silent guess, so I state the rule in the comment instead.

The matching methods take a primitive int. A null argument would raise an odd question, namely whether an unknown id matches a missing one, and the signature keeps that question out of the method. Inside, each method checks its own field for null and then compares Integer with int, which Java does numerically after unboxing. A missing id therefore matches nothing, whatever value is asked for.

isOwnAction() is different because both sides are boxed fields. It checks the creator for null and then calls equals with the recipient, so a missing recipient gives false as well. When both are missing the answer is also false: two unknown users are not known to be the same person, and hiding such a notification as self-caused would lose information. I put it beside isForUser, since both are questions about the recipient.

None of this touches the data itself. The new members are methods and a nested type, not fields, so Gson, which maps the annotated fields, has nothing new to read or write. The getters next to the new methods keep their return types and still return null for a missing id, so code that already does its own checks gets the same results. The answers are computed on each call, so an id set later is reflected at once without any state to keep in step.

One existing comment deserves attention. The note on feedId and groupCircleId tells the reader to check for null before unboxing. That stays true for the raw getters, but it would be unhelpful to leave it as the only advice when the record can answer directly. I extend it to point at getTarget(), pointsToFeed() and pointsToGroupCircle(), so that someone who arrives at the field finds the safer route.

A test should pin all four id combinations against the four Target constants, including an id of 0 to fix the presence rule. For matching it should cover the equal, different and missing cases for feed, circle, creator and recipient. For isOwnAction() the equal case must use ids above 127 held in separately created boxes, because smaller ids would let a reference comparison slip through. It should also cover one missing side and both missing sides, all of which give false.

@@ -12,6 +12,33 @@
 public class MessageNotificationItemResponse 
 {
 	/**
+	 * What a notification points to, judged only by which of its feed and group circle ids are set.
+	 */
+	public enum Target
+	{
+		/**
+		 * Neither id is set.
+		 */
+		NONE,
+
+		/**
+		 * Only the feed id is set.
+		 */
+		FEED,
+
+		/**
+		 * Only the group circle id is set.
+		 */
+		GROUP_CIRCLE,
+
+		/**
+		 * Both ids are set. Which one to open is left to the caller.
+		 */
+		FEED_AND_GROUP_CIRCLE
+	}
+
+
+	/**
 	 * action is an unconstrained string kept exactly as received; nothing here limits its values.
 	 */
 	@Expose
@@ -36,7 +63,8 @@
 
 	/**
 	 * feedId and groupCircleId are boxed, so either is null when its key is absent or null; check
-	 * before unboxing.
+	 * before unboxing, or ask getTarget(), pointsToFeed() or pointsToGroupCircle(), which allow for
+	 * a missing id.
 	 */
 	@Expose
 	@SerializedName("feed_id")
@@ -102,6 +130,15 @@
 	}
 
 
+	/**
+	 * Compares by value; false when the record has no creating user.
+	 */
+	public boolean isCreatedBy(int userId)
+	{
+		return this.createdUserId != null && this.createdUserId == userId;
+	}
+
+
 	public boolean getDeleteFlag()
 	{
 		return this.deleteFlag;
@@ -114,12 +151,55 @@
 	}
 
 
+	/**
+	 * Compares by value; false when the record has no feed.
+	 */
+	public boolean pointsToFeed(int feedId)
+	{
+		return this.feedId != null && this.feedId == feedId;
+	}
+
+
 	public Integer getGroupCircleId()
 	{
 		return this.groupCircleId;
 	}
 
 
+	/**
+	 * Compares by value; false when the record has no group circle.
+	 */
+	public boolean pointsToGroupCircle(int groupCircleId)
+	{
+		return this.groupCircleId != null && this.groupCircleId == groupCircleId;
+	}
+
+
+	/**
+	 * Says which of the feed and group circle ids are set. Only presence counts, so an id of 0 is
+	 * set; the action and the notification type play no part.
+	 */
+	public Target getTarget()
+	{
+		boolean hasFeed = this.feedId != null;
+		boolean hasGroupCircle = this.groupCircleId != null;
+
+		if (hasFeed && hasGroupCircle)
+		{
+			return Target.FEED_AND_GROUP_CIRCLE;
+		}
+		if (hasFeed)
+		{
+			return Target.FEED;
+		}
+		if (hasGroupCircle)
+		{
+			return Target.GROUP_CIRCLE;
+		}
+		return Target.NONE;
+	}
+
+
 	public Integer getId()
 	{
 		return this.id;
@@ -156,6 +236,25 @@
 	}
 
 
+	/**
+	 * Compares by value; false when the record has no target user.
+	 */
+	public boolean isForUser(int userId)
+	{
+		return this.userId != null && this.userId == userId;
+	}
+
+
+	/**
+	 * True when the target user is also the creating user, so the notification reports the user's
+	 * own action. False when either user is missing, even if both are.
+	 */
+	public boolean isOwnAction()
+	{
+		return this.createdUserId != null && this.createdUserId.equals(this.userId);
+	}
+
+
 	public void setAction(String action)
 	{
 		this.action = action;
